Deleting a group's profile picture decides whether we are online when the stream is built, not when somebody subscribes to it. A stream prepared offline keeps failing with NotConnectedException after the connection returns, so retrying it is useless. One prepared online goes to the server even if the connection has since dropped.

Each subscription should go by the connectivity at that moment. Building the stream should not check anything, and a failure raised by the check itself should reach the subscriber as a stream error. What happens once we are connected, and the local updates afterwards, should stay as they are.

The cause is the first step of the chain in buildUseCaseFlowable. Flowable.just takes a finished value, so connectionController.ensureConnectivity() has to run as an ordinary method argument before any Flowable exists. The boolean it returns is then frozen into the stream. The flatMap that follows does run per subscription, but all it ever sees is that stored answer, so the branch between groupRepo.deleteGroupProfilePicture and NotConnectedException is settled before anyone subscribes.

Take the JID "team@groups" with ensureConnectivity() giving false while the stream is built and true a few seconds later, when it is subscribed. Under the present lines the subscriber gets NotConnectedException and the repository is not called, and a retry operator placed on that stream gets the same error each time, because resubscribing never asks the controller again. Under the new lines the check happens on subscription, gives true, and deleteGroupProfilePicture("team@groups") is called. Turn the values round, true at build and false at subscription, and today the repository is called without a connection, while the new code fails with NotConnectedException before reaching it.

There is a second effect of the eager call. If ensureConnectivity() itself throws, the exception currently escapes from buildUseCaseFlowable as a plain throw, so an onError handler on the stream never hears of it. Once the check runs inside the subscription, the same exception arrives through onError, next to the not-connected case. That is a change a caller could notice, but it puts all failures of this operation in one channel, which is what a consumer of a Flowable expects.

I use Flowable.defer around a small private method, requestDeletion, that does the check and returns either the repository's Flowable or the error. The smaller step would be to swap just for fromCallable and leave the flatMap alone, and that would cure the timing as well. I prefer defer because there is really only one decision per subscription: wrapping a boolean in a stream merely to unwrap it in the next operator hides that. With the decision in a plain method, the offline case reads as a guard at the top and the server call follows it. Moving the check into the repository would be wrong, since the gate belongs in front of that call.

The doOnNext step stays exactly where it is, downstream of the deferred part. Each emitted URL still goes to updateContact first, and updateRecentChat still runs only when that returns something other than null. A failed connectivity check emits no value, so neither of them runs in that case, as today. An exception thrown by the repository method while it prepares its Flowable also still ends in onError: flatMap catches it now, and defer catches it afterwards.

What does move is the thread on which the check runs. It now runs wherever the subscription happens, which is probably the write executor handed to the superclass, instead of the thread that builds the stream. For a call named ensureConnectivity that seems the better place, but it still has to be checked that the controller does not rely on the caller's thread. Callers obtain this use case from the SDK's injection component, and neither the constructor nor the signature of buildUseCaseFlowable changes, so nothing there needs adapting. The comments that describe the build-time check do become false and have to be rewritten along with the code.

A test should use a mocked controller and pin four things. Building the stream without subscribing makes no call to ensureConnectivity(). A controller answering false and then true, with one stream subscribed twice, gives NotConnectedException first and the repository's URL second, with exactly one call to deleteGroupProfilePicture. A controller answering true and then false gives the reverse, and the second subscription adds no repository call. Finally, a controller that throws delivers that same exception to the subscriber and lets the build return normally.

@@ -1,6 +1,7 @@
 /*
  * Removes a group chat's profile picture on the server side and then mirrors the result locally.
- * The connectivity check gates the repository call. Each emitted picture URL is written to the
+ * The connectivity check gates the repository call and is made afresh for every subscription, so
+ * subscribing again after a lost connection can succeed. Each emitted picture URL is written to the
  * group's contact record, and the recent chat entry is refreshed only if that contact update
  * returned a value. The input String is the group JID.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Delete groupchat profile picture.
+ *
+ * <p>Building the stream has no effect of its own. Every subscription is a separate attempt that
+ * goes by the connectivity at that moment, and all failures, including one raised by the
+ * connectivity check itself, are delivered through the stream.
  */
 public class DeleteGroupProfilePictureUseCase extends AbstractGroupProfileUseCase<String> {
     /**
@@ -39,22 +44,9 @@
 
     @Override
     protected Flowable<String> buildUseCaseFlowable(String groupJid) {
-        // Flowable.just takes an already computed value, so ensureConnectivity() runs when this
-        // Flowable is built, not when it is subscribed. A later subscription sees the connectivity
-        // state from build time.
-        return Flowable.just(connectionController.ensureConnectivity())
-                .flatMap(isConnected -> {
-                    if (isConnected) {
-                        // Each value this repository Flowable emits is treated as the new profile
-                        // picture URL by the doOnNext step.
-                        return groupRepo.deleteGroupProfilePicture(groupJid);
-                    }
-
-                    // When not connected, the stream fails with NotConnectedException. The
-                    // repository is never called and neither the contact nor the recent chat is
-                    // touched.
-                    return Flowable.error(new PingException.NotConnectedException());
-                })
+        // defer holds requestDeletion() back until someone subscribes and repeats it for every
+        // subscription, so the connectivity state is never older than the attempt it decides.
+        return Flowable.defer(() -> requestDeletion(groupJid))
                 .doOnNext(
                         profilPictureUrl -> {
                             // The recent chat is only updated when the contact was updated
@@ -63,4 +55,21 @@
                             }
                         });
     }
+
+    /**
+     * Starts one deletion attempt: checks the connection first and turns to the repository only
+     * when that check passes.
+     *
+     * @param groupJid JID of the group whose picture is removed
+     * @return the repository's Flowable, each value of which is treated as the new profile picture
+     *         URL, or a Flowable that fails with NotConnectedException when not connected
+     */
+    private Flowable<String> requestDeletion(String groupJid) {
+        if (!connectionController.ensureConnectivity()) {
+            // The repository is never called and neither contact nor recent chat is touched.
+            return Flowable.error(new PingException.NotConnectedException());
+        }
+
+        return groupRepo.deleteGroupProfilePicture(groupJid);
+    }
 }
